While the SDK waits for the network after repeated config failures, any connectivity callback ends the wait, including one reporting that the connection was lost. The failed step is then retried while still offline. Only an event reporting a live connection should end the wait early.

WaitNetworkStep registers a NetworkObserver.Listener and blocks on a ConditionVariable for up to 60 * 1000 ms. The listener calls connected.open() on every onConnectionChanged callback and never looks at the connect flag. The comment above it even says so ("whatever its flag"). When a disconnect event arrives during the wait, block returns true and execute hands back the failed LoadConfigStep or LoadWebStep. That step's retryCount is already 2, so a failure goes straight back to WaitNetworkStep with no RetryStep pause in between. The result is a pointless attempt while the device is known to be offline.

I want the listener to check the flag. A true value opens the condition as before. A false value is logged through logConfig and otherwise ignored, so block keeps waiting for the rest of its timeout. The one block call with its single deadline stays in place. I could instead loop around block and re-check connectivity, but that needs an "is connected now" query I'd have to look for in NetworkObserver. A filter inside the listener uses only what the step already calls. If no connect event arrives in time, the existing HaltStep path with "No connected events within the timeout!" still applies, and that message stays accurate.

The comments that describe the old behaviour need mending. That means the one above the listener, the "whether or not an event released the wait" remark, and the class header, which should say the wait is for the connection to come back. Nothing outside this step changes. retryCount handling, RetryStep and the removal of the listener after block all stay as they are.

Here is an example. Suppose onConnectionChanged(false) fires 5 s into the wait. Today block returns true at 5 s and the failed step runs again offline. With the new listener the wait continues. If onConnectionChanged(true) follows at 20 s, the step is handed back then. If nothing else arrives, block returns false at 60 s and the chain halts. A test should drive the listener with false and then true and check that only the true event releases the wait.

@@ -4,8 +4,8 @@
  * CreateWebAppStep, or straight from ResetStep to CreateWebAppStep when web app data is already
  * present. One Configuration object is created in run and passed along the chain. A failed load is
  * retried through RetryStep (10 s pause); after two retries, WaitNetworkStep waits up to 60 s for
- * a connection event and hands back the same failed step, or ends the chain with HaltStep, which
- * reports INITIALIZE_FAILED.
+ * an event reporting that the connection is back (disconnect events are ignored) and hands back
+ * the same failed step, or ends the chain with HaltStep, which reports INITIALIZE_FAILED.
  */
 package mobi.oneway.sdk.core;
 
@@ -49,18 +49,23 @@
         @Override
         public ConfigStep execute() {
             Logger.error("Oneway Sdk config error: " + error + ", waiting for connection events");
-            // The listener opens the ConditionVariable on any onConnectionChanged callback,
-            // whatever its flag, which releases the block below.
+            // The listener opens the ConditionVariable only on an onConnectionChanged callback
+            // reporting a live connection, which releases the block below. A disconnect event is
+            // logged and ignored, so the failed step is not retried while still offline.
             final ConditionVariable connected = new ConditionVariable();
             NetworkObserver.Listener listener = new NetworkObserver.Listener() {
                 @Override
                 public void onConnectionChanged(boolean connect) {
+                    if (!connect) {
+                        logConfig("ignoring disconnect event while waiting for connection");
+                        return;
+                    }
                     connected.open();
                 }
             };
             NetworkObserver.addListener(listener);
             // Waits at most 60 * 1000 = 60000 ms; the listener is removed right after, whether or
-            // not an event released the wait.
+            // not a connect event released the wait.
             boolean opened = connected.block(60 * 1000);
             NetworkObserver.removeListener(listener);
             if (opened) {
